When the live stream drops while the user is listening, the home screen does not notice. The button keeps animating and the pause instructions stay up over silence, and the user must tap twice to hear anything again. The same happens when the broadcast itself ends.

A short connection loss should be survived without the user doing anything. If the stream stays unreachable, or the broadcast is over, the screen should return to its stopped state, so that a single tap starts playback again. Stopping should take effect immediately and should no longer load the stream again.

The fragment treats playWhenReady as its only play/pause state, and for the user's intention that works well. The flag says whether the user wants sound, though, not whether there is any. In ExoPlayer, a source error moves the player to its idle state and leaves playWhenReady as it was. The end of the media also leaves the flag set. In onCreateView the player comes straight from the factory and no listener is attached to it there, so neither event reaches the screen.

The click listener turns this into a visible fault. After a drop, playWhenReady is still true, so the next tap takes the stop branch: it pauses the animation, clears the flag and hides the instructions. Only the second tap reaches the branch that plays. The user sees an animated button over silence, taps it, and apparently makes things worse.

There is a related oddity in the same method. The source is handed to the player before the flag is checked, so a tap that means stop also calls prepare and begins loading the stream again, only to pause it immediately. On a dead connection this starts a new connection attempt at the moment the user gives up. Once I react to player errors, such an attempt could also fail later, when nobody is listening. I therefore want prepare to run only when playback starts or is being restored.

The core of the change is a Player.EventListener registered where the player is created. I handle three events. Reaching STATE_READY with the flag set means the stream is delivering again, so the count of reconnect attempts returns to zero. STATE_ENDED with the flag set means the broadcast is over, so the screen goes to its stopped state. An error is handled according to its type.

Only errors of TYPE_SOURCE lead to a reconnect. Those come from loading the stream, which is what a lost network produces. A renderer failure or an unexpected runtime failure is unlikely to be cured by fetching the same stream again, so for those I stop at once and leave the next step to the user. I do not reconnect at the end of the media either: a finished live playlist could be loaded again successfully, reach the ready state, reset the count and replay its last segments forever.

To restore the stream I call prepare with the same media source, exactly as a tap does today. ExoPlayer's own retry call is the obvious alternative, but it tries to continue from the old position. On a live stream that position may already have left the window the server offers, which would raise another error. Calling prepare starts from the default position, so the listener rejoins near the live edge. That is what one expects from radio.

The attempts have to be limited and spaced out. I allow five, and the delay is 2000 ms multiplied by the number of the attempt. A brief gap is therefore bridged quickly, while a longer one does not cause a tight loop of requests. ExoPlayer's loaders probably already retry individual requests before they report an error, so these attempts come on top of that and need not be numerous.

Take a stream that drops and never returns. Under the present lines, playWhenReady stays true, the animation runs and the instructions remain visible until the user taps. Under the new lines, the first error schedules a prepare after 2000 ms, and the following failures schedule one after 4000, 6000, 8000 and 10000 ms. The sixth consecutive error finds reconnectAttempts at 5 and calls stopPlayback, which leaves the flag false, the animation paused and the instructions hidden. The next tap then plays.

Now take a stream that returns before the second attempt. The first prepare fails, so reconnectAttempts becomes 2, and the prepare after 4000 ms succeeds. The player reaches STATE_READY with playWhenReady still true, so sound resumes without a tap and reconnectAttempts goes back to 0. A drop an hour later has all five attempts available again. A connection that keeps working briefly and failing can go on reconnecting without limit, but each round did deliver audio, and the user can end it with one tap.

While a reconnect is pending, I leave the animation and the instructions as they are. The flag is still true, so a tap at that moment means stop, and the screen should say so. If I paused the animation during the wait, the button would invite a tap to play that in fact cancels the recovery.

Stopping now has several triggers: a tap, hiding the fragment, the end of the broadcast, a failure that cannot be retried, and running out of attempts. The tap and onHiddenChanged already perform the same three steps separately, so I put them into stopPlayback and also cancel the pending reconnect there. Without that cancellation, a callback scheduled just before the fragment is hidden would still load the stream for a player that is meant to be silent. The flag check at the start of onPlayerError covers the remaining case, in which a paused player fails while it is still buffering.

The view's lifetime needs care as well. stopPlayback touches play_btn and looks up pause_instructions through view!!, so neither a player callback nor a delayed prepare should arrive once the view is gone. In onDestroyView I cancel the pending reconnect and remove the listener from the player. This also ensures that a player belonging to an earlier view cannot change the state shown for a newer one. Stopping and releasing the player stay in onDestroy, which runs after the view is destroyed.

For callers nothing changes in how the fragment is used. RokaStereoActivity builds it with the empty constructor, and that still works, because all the new members are private and initialise themselves. The analytics event for starting playback remains tied to the tap, so an automatic reconnect does not count as a new play. The handler runs on the main looper, the thread on which the fragment already uses the player.

The behaviour worth pinning down is the sequence of states. A test with a source that can be cut off should check that a short outage leaves playWhenReady true and resumes playback, that six source errors in a row end in the stopped state, and that one tap then starts playback. It should also check that stopping or hiding during the wait means no further prepare happens, and that the end of the media stops without a reconnect. The player is created inside the fragment, so this probably needs an instrumented test with a local stream rather than a plain unit test.

@@ -2,15 +2,18 @@
  * Plays a live HLS audio stream that the user starts and stops with one animated button. onAttach
  * fetches the analytics instance, and onCreateView builds the player and the media source, after
  * which onResume installs the click listener that toggles playback. The player's playWhenReady
- * flag is the only play/pause state; the listener, onHiddenChanged and onDestroy all read or clear
- * it. Hiding the fragment pauses playback and the animation, and destroying it stops and releases
- * the player.
+ * flag is the only play/pause state; the click listener, the player listener, stopPlayback and
+ * onDestroy all read or clear it. Hiding the fragment pauses playback and the animation, and
+ * destroying it stops and releases the player. While the flag is set, a source error leads to a
+ * limited number of reconnects; when they run out, or the broadcast ends, playback is stopped.
  */
 package com.renvelia.rokastereo.ui.main
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.renvelia.rokastereo.R
 import com.renvelia.rokastereo.repository.storage.AppPreferences
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -45,6 +50,35 @@
     private lateinit var mediaSource: MediaSource
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnects made since the stream last played; back to zero once it plays or is stopped.
+     */
+    private var reconnectAttempts = 0
+    // Preparing again starts at the live edge instead of the position where the stream dropped.
+    private val reconnect = Runnable { simpleExoPlayer.prepare(mediaSource) }
+
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!playWhenReady) return
+            when (playbackState) {
+                Player.STATE_READY -> reconnectAttempts = 0
+                // The broadcast is over, so there is nothing to reconnect to.
+                Player.STATE_ENDED -> stopPlayback()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The player keeps playWhenReady after an error; if it is false, nobody is listening.
+            if (!simpleExoPlayer.playWhenReady) return
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                reconnectOrStop()
+            } else {
+                stopPlayback()
+            }
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +86,7 @@
         val root = inflater.inflate(R.layout.fragment_home, container, false)
         play_btn = root.findViewById(R.id.animation_view)
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        simpleExoPlayer.addListener(playerListener)
         val userAgent: String = Util.getUserAgent(context, "exoPlayerSample")
         dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
 
@@ -76,9 +111,7 @@
         // Only hiding acts; showing the fragment again leaves playback stopped until the user
         // taps.
         if (hidden) {
-            simpleExoPlayer.playWhenReady = false
-            play_btn.pauseAnimation()
-            view!!.findViewById<TextView>(R.id.pause_instructions).visibility = View.GONE
+            stopPlayback()
         }
     }
 
@@ -92,17 +125,13 @@
         // so it uses the player and source from the latest onCreateView.
         play_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The source is handed to the player on every tap, whether the tap starts or stops
-                // playback.
-                simpleExoPlayer.prepare(mediaSource)
                 // Toggle the variable for clicking on Play/Pause
                 if (simpleExoPlayer.playWhenReady) {
-                    // The stop path matches onHiddenChanged: animation paused, flag cleared,
-                    // instructions hidden.
-                    play_btn.pauseAnimation()
-                    simpleExoPlayer.playWhenReady = false
-                    view!!.findViewById<TextView>(R.id.pause_instructions).visibility = View.GONE
+                    // Also reached while a reconnect is pending, which this tap then cancels.
+                    stopPlayback()
                 } else {
+                    // The source is handed to the player only when the tap starts playback.
+                    simpleExoPlayer.prepare(mediaSource)
                     play_btn.playAnimation()
                     view!!.findViewById<TextView>(R.id.pause_instructions).visibility = View.VISIBLE
                     // The analytics event is logged before playWhenReady is set, so an exception
@@ -122,11 +151,48 @@
     }
 
 
+    /**
+     * Returns the player and the screen to the stopped state, so the next tap starts playback.
+     */
+    private fun stopPlayback() {
+        cancelReconnect()
+        simpleExoPlayer.playWhenReady = false
+        play_btn.pauseAnimation()
+        view!!.findViewById<TextView>(R.id.pause_instructions).visibility = View.GONE
+    }
+
+    private fun reconnectOrStop() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopPlayback()
+            return
+        }
+        // Each failed attempt makes the wait before the next one longer.
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attaching context supplies the analytics instance used by onResume and the click
         // listener.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    override fun onDestroyView() {
+        // Player events and pending reconnects must not reach a view that is gone.
+        cancelReconnect()
+        simpleExoPlayer.removeListener(playerListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 2000L
     }
 
     override fun onDestroy() {
